When a tab bar is drawn in the wrong colors, printing the colors object in a log or debugger doesn't help. It shows only a class name and an identity hash, and a single color printed on its own comes out as a decimal number that nobody can match to a token value. The three light sets hold identical values, as do the two dark ones, so the values alone don't show which set is in use. Printing any of the five tab bar color sets should identify the set and show all its colors in readable hexadecimal. The colors themselves must not change.

The Colors classes in this file hold nothing but constant Long values, and none of them says how it should be printed. Printing an instance therefore falls back to the default toString from the platform, which gives the qualified class name, an at sign and a hash. That answers which class is in use, but it says nothing about the values, and the hash differs from one instance to the next without telling the reader anything about color.

Printing a single member is no better. `tabbarDividerColor` is 0x26000000 in the light classes, and a Long prints in decimal, so a log line shows 637534208. In the dark classes the same member is 0x33FFFFFF and prints as 872415231. Nobody recognises those as a translucent black and a translucent white. To compare them with the literals in the source, the reader has to convert each one by hand.

The header comment points at a second difficulty. The three light classes match literal for literal, and so do the two dark ones. Someone who reads the divider as 0x26000000 knows that a light set is active but cannot tell which of the three it is. A useful printout therefore needs both parts, the identity of the set and its values, because neither part answers the whole question alone.

I override `toString` in each of the five Colors classes and let all of them delegate to one private function in this file, `describeColors`. It is an extension on `TabbarDesignTokens.Colors`, so it reads the members through the interface that every class here implements. The providers that create these objects store them in properties of that interface type. Because `toString` is dispatched on the runtime class, the new text appears there without any change on their side.

I considered making them data classes, but that does not work, because a data class needs constructor parameters and these values are body properties. Writing out the full text in each class would repeat twenty-two names five times and invite one copy to drift. Logging from an initializer is worse still, since it would write output whenever a set is constructed, whether or not anyone wants it. With `toString` the formatting work happens only when somebody asks for it.

For the label I use `javaClass.simpleName` instead of passing a string from each class. The class names already carry the family and the mode, for example `TabbarMonochromeDarkColors`, and a label taken from the class cannot be copied wrongly from a neighbour. That matters in a file where the classes are near copies of each other. The package is dropped because it would only lengthen the first line.

The values are laid out in six rows after the name: the bar itself, accessory content, and then background and content for selected and for unselected items. Every row except the bar row lists normal, disabled, hover and pressed in that order, produced by a small `describeStates` helper that is called with named arguments. Four adjacent Long parameters are easy to swap by accident, and the names make a swap visible when reading the call. A single line holding all the values would be hard to scan, so I accept a multi-line `toString` here.

Each value goes through `argb`, which formats with `0x%08X`. The width of eight matters, because a color whose alpha is below 0x10 would otherwise lose its leading zero, and 0x0D000000 would appear as 0xD000000. Uppercase digits and the 0x prefix match the way the literals are written, so a value copied from a log can be searched for directly in the source. The literals are all positive and fit in 32 bits, so the Long never spills past eight digits.

Two concrete cases show the difference. Today, printing a `TabbarTidalLightColors` gives its qualified name and a hash, with no color at all. Afterwards the first line is `TabbarTidalLightColors:` and the bar row ends in `divider=0x26000000`. Printing a `TabbarMonochromeDarkColors` gives a bar row ending in `divider=0x33FFFFFF`, and its unselected content row ends in `hover=0xE5FFFFFF pressed=0xE5FFFFFF`, which corresponds to the literals in that class.

The side effects are small. No color member is touched, so rendering stays as it is, and equality remains identity because I do not override `equals` or `hashCode`. What does change is that two instances of the same class now print the same text, where the hash used to separate them. I doubt that anything relies on the old text, since the hash in it was never stable, but a quick search for code that parses or stores it is still worthwhile.

I leave the Animations classes alone. They are empty, so there are no values to report, and the default text already names the class. The header comment does need attention. It says that nothing is shared, and with a common formatting function that wording is too broad, so I narrow it to state. I also add what `toString` reports and why the name belongs beside the values, so that the reason is recorded where the matching literals are described.

A test should build each of the five classes and check that the text starts with its own simple name followed by a colon, which also proves that the two dark sets can be told apart. It should then check that every member appears under the right group and state, and that 0x0D000000 keeps its leading zero. The compiler does not force a newly introduced member into the printout, so the comment on `describeColors` says that such a member needs an entry there too.

@@ -4,8 +4,10 @@
  * selected and unselected values across normal, disabled, hover and pressed states. Tidal has a
  * light class and Market and Monochrome each have a light and dark pair, and each family has an
  * empty TabbarDesignTokens.Animations class. Every Colors class overrides the same twenty-two
- * members with constant Long literals, so nothing is shared or mutated and instances can be read
- * in any order. The three light classes match literal for literal, as do the two dark ones.
+ * members with constant Long literals, so no state is shared or mutated and instances can be read
+ * in any order. The three light classes match literal for literal, as do the two dark ones, so the
+ * values alone do not say which class they came from. For logs and debugging, toString on a Colors
+ * class therefore gives the class name along with all twenty-two values in hexadecimal.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -70,6 +72,8 @@
    * border.
    */
   override val tabbarDividerColor: Long = 0x26000000
+
+  override fun toString(): String = describeColors()
 }
 
 /**
@@ -100,6 +104,8 @@
   override val tabbarItemUnselectedValueHoverStateContentColor: Long = 0xE5000000
   override val tabbarItemUnselectedValuePressedStateContentColor: Long = 0xE5000000
   override val tabbarDividerColor: Long = 0x26000000
+
+  override fun toString(): String = describeColors()
 }
 
 class TabbarMarketDesignTokensImplDarkColors : TabbarDesignTokens.Colors {
@@ -145,6 +151,8 @@
    * Divider 0x33FFFFFF matches the dark search normal-state border.
    */
   override val tabbarDividerColor: Long = 0x33FFFFFF
+
+  override fun toString(): String = describeColors()
 }
 
 /**
@@ -179,6 +187,8 @@
   override val tabbarItemUnselectedValueHoverStateContentColor: Long = 0xE5000000
   override val tabbarItemUnselectedValuePressedStateContentColor: Long = 0xE5000000
   override val tabbarDividerColor: Long = 0x26000000
+
+  override fun toString(): String = describeColors()
 }
 
 class TabbarMonochromeDarkColors : TabbarDesignTokens.Colors {
@@ -208,7 +218,64 @@
   override val tabbarItemUnselectedValueHoverStateContentColor: Long = 0xE5FFFFFF
   override val tabbarItemUnselectedValuePressedStateContentColor: Long = 0xE5FFFFFF
   override val tabbarDividerColor: Long = 0x33FFFFFF
-}
+
+  override fun toString(): String = describeColors()
+}
+
+/**
+ * Renders a set of colors for logs and debugging: the class name first, then one row per group of
+ * colors. The compiler does not check that every member is covered, so a member added to the
+ * Colors classes needs an entry here as well.
+ */
+private fun TabbarDesignTokens.Colors.describeColors(): String {
+  val rows = listOf(
+    "bar: background=${argb(tabbarBackgroundColor)} divider=${argb(tabbarDividerColor)}",
+    "accessory content: " + describeStates(
+      normal = tabbarAccessoryNormalStateContentColor,
+      disabled = tabbarAccessoryDisabledStateContentColor,
+      hover = tabbarAccessoryHoverStateContentColor,
+      pressed = tabbarAccessoryPressedStateContentColor
+    ),
+    "selected background: " + describeStates(
+      normal = tabbarItemSelectedValueNormalStateBackgroundColor,
+      disabled = tabbarItemSelectedValueDisabledStateBackgroundColor,
+      hover = tabbarItemSelectedValueHoverStateBackgroundColor,
+      pressed = tabbarItemSelectedValuePressedStateBackgroundColor
+    ),
+    "selected content: " + describeStates(
+      normal = tabbarItemSelectedValueNormalStateContentColor,
+      disabled = tabbarItemSelectedValueDisabledStateContentColor,
+      hover = tabbarItemSelectedValueHoverStateContentColor,
+      pressed = tabbarItemSelectedValuePressedStateContentColor
+    ),
+    "unselected background: " + describeStates(
+      normal = tabbarItemUnselectedValueNormalStateBackgroundColor,
+      disabled = tabbarItemUnselectedValueDisabledStateBackgroundColor,
+      hover = tabbarItemUnselectedValueHoverStateBackgroundColor,
+      pressed = tabbarItemUnselectedValuePressedStateBackgroundColor
+    ),
+    "unselected content: " + describeStates(
+      normal = tabbarItemUnselectedValueNormalStateContentColor,
+      disabled = tabbarItemUnselectedValueDisabledStateContentColor,
+      hover = tabbarItemUnselectedValueHoverStateContentColor,
+      pressed = tabbarItemUnselectedValuePressedStateContentColor
+    )
+  )
+  return rows.joinToString(separator = "\n  ", prefix = "${javaClass.simpleName}:\n  ")
+}
+
+/**
+ * One group of colors, always in the order normal, disabled, hover, pressed.
+ */
+private fun describeStates(normal: Long, disabled: Long, hover: Long, pressed: Long): String =
+  "normal=${argb(normal)} disabled=${argb(disabled)} " +
+    "hover=${argb(hover)} pressed=${argb(pressed)}"
+
+/**
+ * Writes a color the way the literals in this file are written. Padding to eight digits keeps the
+ * leading zero of a low alpha, as in 0x0D000000.
+ */
+private fun argb(color: Long): String = "0x%08X".format(color)
 
 /**
  * Empty, like the other two Animations classes in this file.
